The step adapters can only append items or clear them. To show a new set of steps, a caller has to clear first and then add, which refreshes the list twice. Between the two refreshes the list is briefly empty. If the same steps arrive again, for example when an observer fires once more with unchanged content, every visible row is still rebound. There should be a way to replace the adapter's contents in one step. It should refresh once, and not at all when the new steps are exactly the ones already shown, in the same order.

Today the base adapter keeps a plain ArrayList of AnalyzeStepViewItem and offers three ways to change it. clear() empties it, addItem() appends one item and addItems() appends a collection. Each of them calls notifyDataSetChanged() right away. The header comment says it outright: addItems appends rather than replaces, so callers clear first. Replacing the steps therefore always means two calls and two full refreshes. The first refresh shows an empty list, and the second one rebinds every row again.

The cause is simply that replacing is not an operation the adapter knows about. It only knows "empty" and "append". Because the adapter never sees the old and the new contents together, it has no way to notice that nothing has changed. So a caller that sends the same step list twice pays for two rebinds each time.

I want a public setItems(Collection<AnalyzeStepViewItem>). It takes the new items in their iteration order and swaps them in with a single notifyDataSetChanged(). It returns without refreshing when the new items are the same instances, in the same order, as the current ones.

I considered changing addItems to replace instead of append, but that would silently change what existing callers get. I also considered switching to notifyItemRangeInserted and similar fine-grained calls. The category adapter overrides getItemCount(), so its count probably does not equal the size of this list. Precise range notifications from the base class could then disagree with what RecyclerView is told the count is. Staying with notifyDataSetChanged(), as the header comment promises, avoids that.

For "the same items" I compare by identity, not with equals. The rows are bound to the item objects themselves: the step holder reads getBinding().getItem().getSolution() when clicked. A different but equal instance would leave a row holding a stale object, so it must count as a change. A private helper, hasSameItems, first compares sizes. It then walks the current list with an Iterator alongside the new list and stops at the first pair that is not the same reference. The helper needs java.util.Iterator, so that import comes along.

One edge case matters. setItems copies the argument into a fresh ArrayList before touching the backing list. Without that copy, passing getItems() itself, or a view of it, would empty the source by clear() before addAll() could read it. That would wipe the list or throw a concurrent modification error. With the copy, passing the backing list compares equal to itself and returns early, and a subList is read completely before anything changes. An empty argument on an empty adapter is also "the same", so no refresh happens. clear() on an empty adapter keeps refreshing as before; I leave that method alone.

Subclasses need a thought. AnalyzerCategoryAdapter overrides addItem(), clear() and getItemCount(), probably because it keeps category state of its own beside this list. setItems works on the backing list directly and does not go through those overrides. Routing it through clear() and addItem() would bring back the repeated refreshes I am trying to remove. So I document that a subclass keeping its own state next to the item list must override setItems too. Whether the category adapter needs that still has to be checked before anyone calls setItems on it. The nested AnalyzerStepAdapterImpl only reads getItems().get(position), so it works with setItems as it is.

The comments need to keep up. The file header gains a sentence on setItems replacing the list with one refresh, or none for identical items. "Every change calls notifyDataSetChanged" stays true, because a skipped call is not a change. The javadoc of getItems() points to setItems as the notifying way to replace contents. The javadoc of addItems() says it appends and points to setItems for replacing. The claim in that javadoc that even an empty collection triggers a full refresh remains correct for addItems.

Example one: the adapter holds [A, B] and the new steps are [A, B, C]. Today a caller runs clear() and then addItems([A, B, C]). That gives two notifyDataSetChanged() calls with an empty list in between. With setItems([A, B, C]) the sizes differ, so hasSameItems returns false. The list becomes [A, B, C] after one notifyDataSetChanged(), and getItemCount() goes from 2 to 3 directly.

Example two: the adapter holds [A, B] and the same two instances arrive again. clear plus addItems gives two refreshes and ends at [A, B]. setItems([A, B]) finds equal sizes and A == A, B == B. It logs "setItems() unchanged" and returns, so the list stays [A, B] and nothing is rebound. If the second element were a new instance B2 equal to B, the identity check fails, the list becomes [A, B2] and there is exactly one refresh.

A test should pin down several cases. Replacing non-identical contents notifies exactly once and leaves the new order. Identical instances in identical order do not notify at all. A reordered list, such as [B, A] against [A, B], does notify. Equal but distinct instances count as a change. Passing getItems() itself leaves the contents intact. Replacing with an empty collection on a non-empty adapter empties it with one refresh.

@@ -2,7 +2,8 @@
  * Serves as the base RecyclerView adapter, holding a flat, ordered list of step items, the
  * lifecycle owner given to item bindings, and the listener for clicks on solutions. Subclasses
  * create and bind the holders. Every change calls notifyDataSetChanged, so all visible rows are
- * rebound. addItems appends rather than replaces, so callers clear first.
+ * rebound. addItems appends rather than replaces; setItems replaces the whole list with a single
+ * refresh, and skips the refresh when the new items are the same instances in the same order.
  */
 package de.selvavel.bbk.mobile.app.settings.ui.helpcenter.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractAnalyzerStepAdapter<T extends AbstractAnalyzerStepAdapter.AbstractViewHolder> extends RecyclerView.Adapter<T> {
@@ -40,6 +42,26 @@
 
     public void clear() {
         this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones, in their iteration order, and refreshes once.
+     * Nothing is refreshed when the given items are the same instances in the same order as
+     * the current ones. The given collection is copied first, so the backing list itself or a
+     * view of it may be passed.
+     * Subclasses that keep state of their own next to the item list, for example in
+     * {@link #addItem} or {@link #clear}, must override this method as well.
+     */
+    public void setItems(final Collection<AnalyzeStepViewItem> newItems) {
+        final List<AnalyzeStepViewItem> replacement = new ArrayList<>(newItems);
+        if (hasSameItems(replacement)) {
+            Log.v(TAG, "setItems() unchanged");
+            return;
+        }
+        Log.v(TAG, "setItems() " + replacement);
+        this.items.clear();
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -70,6 +92,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it do not notify the adapter.
+     * Use {@link #setItems} to replace the contents with a refresh.
      */
     List<AnalyzeStepViewItem> getItems() {
         return this.items;
@@ -89,6 +112,7 @@
     }
 
     /**
+     * Appends to the current items; use {@link #setItems} to replace them instead.
      * Even an empty collection triggers a full refresh.
      */
     void addItems(final Collection<AnalyzeStepViewItem> step) {
@@ -96,4 +120,21 @@
         this.items.addAll(step);
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares by identity rather than equals, because rows are bound to the item instances
+     * themselves, so an equal copy still has to be rebound.
+     */
+    private boolean hasSameItems(final List<AnalyzeStepViewItem> other) {
+        if (other.size() != this.items.size()) {
+            return false;
+        }
+        final Iterator<AnalyzeStepViewItem> current = this.items.iterator();
+        for (final AnalyzeStepViewItem item : other) {
+            if (current.next() != item) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
